The guide-page test builds a whole swipe gesture out of raw touch events in the middle of its loop, so the page-count and start-button checks are buried in gesture mechanics. The swipe should read as one step, like the file's other helpers.

Today `guidePagesSwipeAndStartOpensTheHomeScreen` does everything inside its loop. For each page it reads the pager's width and middle height, takes `SystemClock.uptimeMillis()`, and sends a DOWN event at 90% of the width. It then sends eight MOVE events that step 10% further left every 20 ms, and an UP event at 10% after 200 ms. Last, it idles the main looper. Only after all that does the line that matters, `assertEquals(page, pages.getCurrentItem())`, come. The test is meant to show that there are three guide pages, that a swipe advances one page, and that the start button opens `MainActivity` and finishes the guide. The event arithmetic hides that.

The file already puts this kind of mechanics into small static helpers near the top: `article`, `saved`, `ids` and `text`. The swipe belongs there too, as a `swipeLeft(ViewPager)` helper that sends the same events and idles the looper. I considered a helper that also asserts the resulting page. I don't want that, because the page number is the check the test makes, and hiding it in the helper would make the loop harder to read. The helper should only perform the gesture.

The gesture must stay identical. The same coordinates (`w * 0.9f` down to `w * 0.1f`), the same eight moves 20 ms apart, the lift at `t + 200` and the looper idle before returning are all needed. Otherwise the scroll may not settle before `getCurrentItem()` is read. The width and height are still read inside each call, just as they are now inside each loop pass. The comment that explains the swipe moves into the helper's doc comment. The remark that two swipes go from page 0 to page 2 stays at the loop, where it is still true. No check is dropped or loosened.

Example: on the first pass `page` is 1. After one swipe from 90% to 10% the pager settles on item 1, as it does now. On the second pass it settles on item 2. Both passes compare against the same numbers as before.

@@ -86,24 +86,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swipes the pager left: from 90% of the width down to 10% in eight moves, each 10% further
+	 * and 20 ms apart, then lifts at 200 ms. The main looper is idled so the scroll settles.
+	 */
+	static void swipeLeft(ViewPager pages) {
+		int w = pages.getWidth(), y = pages.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void guidePagesSwipeAndStartOpensTheHomeScreen() {
 		NavigationActivity guide = open(NavigationActivity.class, new Intent(app(), NavigationActivity.class));
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertEquals(3, pages.getAdapter().getCount());
 		for (int page = 1; page <= 2; page++) {
-			// The swipe runs from 90% of the width down to 10% in eight moves, each 10% further
-			// and 20 ms apart, then lifts at 200 ms. Each swipe moves one page, so two swipes go
-			// from page 0 to page 2 of the three.
-			int w = pages.getWidth(), y = pages.getHeight() / 2;
-			long t = SystemClock.uptimeMillis();
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-			for (int i = 1; i <= 8; i++) {
-				pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-			}
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-			// Idling the main looper lets the page scroll settle before the current item is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each swipe moves one page, so two swipes go from page 0 to page 2 of the three.
+			swipeLeft(pages);
 			assertEquals(page, pages.getCurrentItem());
 		}
 		pages.findViewById(R.id.startBtn).performClick();
